The forecast image is reloaded more often than it needs to be. Any notification that touches the image mask loads it again, even when the image URL, placeholder, error image and visibility are exactly what was loaded last time. A whole-model notification (field id 0), a new model instance with the same forecast, or a property notification that does not change its value all restart the image load. On a screen that updates often, that means repeated, needless image work. The image should load only when its arguments really change, and an explicit full invalidate should still force a reload.

The binding reads the four image values whenever the dirty flags intersect 0x21f. That mask is bit 0x1 for the whole model, bits 0x2 through 0x10 for the four image properties, and bit 0x200 from invalidateAll. It then passes all four values to BindingAdapters.loadZoomImage. The mask logic already stops unrelated properties from reaching the image. A wind speed change only sets 0x80, so the image is left alone. The mask only says that something relevant may have changed, though. It never checks whether the arguments differ from the ones the view already shows.

That gap matters most for bit 0x1. onChangeModel sets it for field id 0, which an observable model probably uses for broad notifications such as notifyChange. setModel also sets it for every model assignment. Both put 0x1 into the flags, 0x1 is part of 0x21f, and so loadZoomImage runs again. Say a model refreshes its wind speed and then reports the change with field id 0. The flags become 0x1, and executeBindings calls loadZoomImage(url, placeholder, errorResource, true) with the very same four values it passed the previous time. The image image-loading call is probably a request to an image loader, which may hit the network or at least decode and swap a drawable. That is the expensive step on this path, and it is repeated for nothing.

The text views are far less of a concern. TextViewBindingAdapter.setText probably already compares the new text with the current text and returns early when they match. Repeating those writes costs little. The image adapter has no such protection at the call site here, and its work is much heavier. So the fix belongs around the one loadZoomImage call.

My plan is to keep the arguments of the last loadZoomImage call in four fields: a String for the URL, two ints for the placeholder and error resource, and a boolean for visibility. When the image mask matches, a small helper compares the fresh values with those fields. It lets the load go ahead only if any of them differs, and in that case it records the new set. executeBindings calls the helper and skips loadZoomImage when it returns false. The URL can be null when the model is null, so it is compared with Objects.equals. That needs a java.util.Objects import. The other three are primitives and use ==.

I considered narrowing the masks instead, for example by taking 0x1 out of the image mask. That would be wrong. Bit 0x1 is the only signal that the model instance itself changed, or that the model reported a change of unknown scope. Without it, a new model would keep the old forecast image. The masks are correct as they are. What they cannot express is "same values", and only a comparison of values can.

I also considered moving the check into BindingAdapters.loadZoomImage, for instance by storing the last URL in a view tag. That adapter probably serves other layouts, and changing it would change behaviour for all of them. Each binding already owns exactly one image view, so per-binding fields are the simplest place for this state. They also leave the adapter's contract untouched.

invalidateAll has to keep its meaning. Its comment promises that a full invalidate refreshes everything. Someone calling it may want the image reloaded even though nothing in the model changed, for example after the view's drawable was cleared from outside the binding. So the helper always allows the load when bit 0x200 is set, and it still records the arguments. This also handles the first pass with no extra flag. The constructor calls invalidateAll, so the first executeBindings always sees 0x200. The initial field values (null, 0, 0, false) therefore never block the first load, even if the model is null at that point. If setModel runs before that first pass, the flags are 0x201, which still contains 0x200.

A null model needs care. The read block leaves the defaults null, 0, 0 and false when model is null. If a real image was bound before, at least the visibility or the URL differs from the recorded set, so the load runs with the defaults, as it does today. If the model is set to null twice in a row, the second pass finds identical defaults and skips the load. That is exactly the redundant work the change is meant to remove.

The recorded fields are read and written only inside executeBindings, through the helper. The binding framework runs that method on the UI thread, so the fields need no lock. The synchronized blocks around dirtyFlags stay as they are. They guard the flags, which notifications on other threads may set, and the snapshot-and-clear step is unchanged.

Here are two concrete cases. Suppose the last load used URL "u1", placeholder 5, error resource 7 and visible. A field id 0 notification arrives with all four values unchanged, so the flags are 0x1. Today loadZoomImage runs. Afterwards the helper finds all four equal and no 0x200 bit, returns false, and the image is left alone. The four text views are still written, because their masks contain 0x1. Now suppose field 11 reports a new URL "u2", so the flags are 0x2. Today and afterwards alike, loadZoomImage runs with "u2". Afterwards "u2" is also recorded, so a repeated field 11 notification with "u2" is skipped.

Several comments have to be corrected so they stay true. The class header says only that masks select which views are written. It should also say that the image is skipped when its arguments are unchanged, unless 0x200 is set. The invalidateAll comment should note that it forces the image load. The field 0 comment in onChangeModel and the comment in setModel both say that all five views are rewritten. Now the four text views are written, and the image is reloaded only if its arguments changed. The comment at the loadZoomImage call should describe the new check. The constructor comment about the first pass stays true because of the 0x200 rule.

Callers see no API difference. Construction, setModel, setVariable and invalidateAll keep their signatures and their notifications. setModel still announces id 30 and requests a rebind. The only observable change is that loadZoomImage runs less often. It is skipped only when its four arguments equal the previous call's and no full invalidate is pending.

A test should pin down the following. After the first executeBindings, loadZoomImage has been called once. Two field id 0 notifications with unchanged values add no further calls. A change to any single one of the four image values, including hasImage alone or the placeholder alone, adds exactly one call with the full new set. invalidateAll adds a call even with unchanged values. setModel with a different instance that has the same four values adds no call. Setting the model to null after a bound image adds one call with null, 0, 0 and false. A second null adds none.

@@ -4,13 +4,17 @@
  * notification sets its own dirty bit, from 0x2 to 0x100; bit 0x1 means the whole model changed,
  * and bit 0x200 comes from invalidateAll. executeBindings snapshots and clears the flags, reads
  * only the values whose masks match, then writes only the views whose masks match, so a wind speed
- * change does not reload the image. A null model leaves null text and default image arguments.
+ * change does not reload the image. When the image mask matches but the four image arguments equal
+ * the ones last loaded, the image is not loaded again either, unless bit 0x200 is set. A null model
+ * leaves null text and default image arguments.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +45,15 @@
      * Starts with all bits set; the constructor's invalidateAll narrows it to 0x200.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Arguments of the last loadZoomImage call. executeBindings compares the freshly read image
+     * values with these, so a notification that leaves all four as they were does not load the same
+     * image again. Only read and written from executeBindings.
+     */
+    private java.lang.String boundImageUrl = null;
+    private int boundPlaceholder = 0;
+    private int boundImageResource = 0;
+    private boolean boundHasImage = false;
     @NonNull
     public final ConstraintLayout root;
 
@@ -90,7 +103,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x200 is in every view mask (0x241, 0x301, 0x21f, 0x221, 0x281), so a full
-            // invalidate refreshes everything.
+            // invalidate refreshes everything. It also loads the image even when its arguments
+            // equal the ones last loaded.
             dirtyFlags = 0x200L;
         }
         requestRebind();
@@ -121,8 +135,8 @@
      * nothing.
      */
     public final boolean onChangeModel(DisasterTyphoonViewModel.TropicalCycloneViewModel model, int fieldId) {
-        // Bit 0x1 is in every view mask, so a change reported with field id 0 rewrites all five
-        // views.
+        // Bit 0x1 is in every view mask, so a change reported with field id 0 rewrites the four
+        // text views and reloads the image only if its arguments changed.
         if (fieldId == 0) {
             synchronized(this) {
                 dirtyFlags |= 0x1L;
@@ -267,9 +281,13 @@
         }
         if ((dirtyFlags & 0x21fL) != 0) {
 
-            // The four image arguments share one mask, so a change to any of them reloads the
-            // image with the full set.
-            BindingAdapters.loadZoomImage(this.forecastImage, androidxDatabindingViewDataBindingSafeUnboxModelImageUrl, androidxDatabindingViewDataBindingSafeUnboxModelPlaceholder, androidxDatabindingViewDataBindingSafeUnboxModelImageResource, androidxDatabindingViewDataBindingSafeUnboxModelHasImage);
+            // The four image arguments share one mask, so a change to any of them reaches this
+            // check with the full set. The image is loaded only if that set differs from the last
+            // one loaded, or on a full invalidate.
+            if (shouldLoadForecastImage(dirtyFlags, androidxDatabindingViewDataBindingSafeUnboxModelImageUrl, androidxDatabindingViewDataBindingSafeUnboxModelPlaceholder, androidxDatabindingViewDataBindingSafeUnboxModelImageResource, androidxDatabindingViewDataBindingSafeUnboxModelHasImage)) {
+
+                BindingAdapters.loadZoomImage(this.forecastImage, androidxDatabindingViewDataBindingSafeUnboxModelImageUrl, androidxDatabindingViewDataBindingSafeUnboxModelPlaceholder, androidxDatabindingViewDataBindingSafeUnboxModelImageResource, androidxDatabindingViewDataBindingSafeUnboxModelHasImage);
+            }
         }
         if ((dirtyFlags & 0x221L) != 0) {
 
@@ -279,6 +297,27 @@
 
             TextViewBindingAdapter.setText(this.windSpeedText, modelWindSpeedJavaLangStringM);
         }
+    }
+
+    /**
+     * Returns true if the forecast image has to be loaded with these arguments, and then records
+     * them as the bound set. Bit 0x200 always loads, so invalidateAll and the first pass after
+     * construction still load the image. Otherwise the load is skipped when all four arguments
+     * equal the ones last loaded.
+     */
+    private boolean shouldLoadForecastImage(long dirtyFlags, java.lang.String imageUrl, int placeholder, int imageResource, boolean hasImage) {
+        if ((dirtyFlags & 0x200L) == 0
+                && hasImage == boundHasImage
+                && placeholder == boundPlaceholder
+                && imageResource == boundImageResource
+                && Objects.equals(imageUrl, boundImageUrl)) {
+            return false;
+        }
+        boundImageUrl = imageUrl;
+        boundPlaceholder = placeholder;
+        boundImageResource = imageResource;
+        boundHasImage = hasImage;
+        return true;
     }
 
     @Override
@@ -288,7 +327,8 @@
         updateRegistration(0, Model);
         this.model = Model;
         synchronized(this) {
-            // Bit 0x1 is in every view mask, so a new model rewrites all five views.
+            // Bit 0x1 is in every view mask, so a new model rewrites the four text views and
+            // reloads the image only if its arguments differ from the last ones loaded.
             dirtyFlags |= 0x1L;
         }
         // Announces the change under id 30, the id that setVariable accepts.
